The first-required date check lets wrong dates through or fails in the wrong way. "31-02-2008" is quietly stored as 2 March 2008, and a non-numeric day or month escapes as a raw NumberFormatException. Users should get the localised "date format is incorrect" error instead.

validateFirstRequired splits firstRequired on "-" and checks the year length. It then calls Integer.parseInt on the day and the month, and checks each one only against an upper bound. After that it hands the string to simpleDateFormat, which is still lenient. This causes three problems. First, a day or month of 0 passes the bounds checks, and the lenient parser then rolls it into a neighbouring date. Second, a date that cannot exist, such as "31-02-2008", parses without error as 2 March 2008. Third, something like "ab-03-2008" throws NumberFormatException from parseInt before ssexp is ever used, so the user never sees the localised key summary.error.task.create.date.format.is.incorrect.

The real cause is the lenient formatter. I could try to work out month lengths by hand next to the existing day check, but that would mean coding leap years too. It is simpler to make the formatter strict once, where the field is declared, and then rely on the existing ParseException catch, which already throws ssexp. The field is final and only this method uses it, so an instance initializer block that calls setLenient(false) keeps everything together. The two numeric parses go inside one try that turns NumberFormatException into ssexp. The bounds checks gain lower limits of 1, so zero and negative values give the same error before any parsing happens.

Here is how the examples come out. For "31-02-2008", the current code stores 2 March 2008, and the new code throws ssexp from the strict parse. For "00-05-2008", the current code rolls over to 30 April 2008, and the new code rejects it at the day check. For "ab-03-2008", the current code throws NumberFormatException, and the new code throws ssexp with firstRequired as its parameter. A valid "05-03-2008" still becomes 5 March 2008. An empty or null firstRequired still leaves the summary unchanged.

The comments that describe the NumberFormatException, the upper-bound-only checks and the roll-over become false, so they have to be replaced. A test should cover those inputs plus "29-02-2008" (accepted) and "29-02-2009" (rejected).

@@ -36,6 +36,10 @@
 	 * from several threads at once.
 	 */
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	{
+		// Strict parsing: impossible dates such as 31-02-2008 fail instead of rolling over.
+		simpleDateFormat.setLenient(false);
+	}
 	
 	/**
 	 * Either set before execute for a complex definition, or left null so init builds a tech-pack
@@ -314,24 +318,25 @@
 			if (year.length() != 4) {
 				throw ssexp;
 			}
-			String day = dateParts[0];
-			// A non-numeric day or month throws NumberFormatException here, not the localised
-			// exception.
-			int dayNumber = Integer.parseInt(day);
-			// Only upper bounds are checked before parsing; zero or negative values reach the
-			// lenient parser.
-			if (dayNumber > 31) {
-				throw ssexp;
-			}
-			String month = dateParts[1];
-			int monthNumber = Integer.parseInt(month);
-			if (monthNumber > 12) {
-				throw ssexp;
-			}
-
-
+			int dayNumber;
+			int monthNumber;
 			try {
-				// The default lenient parsing rolls over, so "31-02-2008" becomes 2 March 2008.
+				dayNumber = Integer.parseInt(dateParts[0]);
+				monthNumber = Integer.parseInt(dateParts[1]);
+			} catch (NumberFormatException ex) {
+				// A non-numeric day or month gets the same localised exception.
+				throw ssexp;
+			}
+			if (dayNumber < 1 || dayNumber > 31) {
+				throw ssexp;
+			}
+			if (monthNumber < 1 || monthNumber > 12) {
+				throw ssexp;
+			}
+
+
+			try {
+				// Strict parsing rejects days the month does not have, so "31-02-2008" fails.
 				Date date = simpleDateFormat.parse(firstRequired);
 				// marshall date to XML date
 				summary.getSummaryAttributes().setFirstRequired(new org.exolab.castor.types.Date(date));
